The main screen test only follows the happy path through the search screen: type a query, tap the one result, and see the map move. Nothing checks what happens when the user backs out of the search. Nothing checks that clearing the query brings the recent addresses back. Nothing checks that tapping a recent address returns it straight away. Those paths are easy to break without any test noticing.

The opening of the search screen is also written out inline, which makes further cases awkward to write. Please cover these paths and make the search-screen steps reusable.

Today `pickSpotFromSuggestionsCentresMapAndShowsAddress` does everything inline. It gets the `DataCache` instance and fills it with four `recent(...)` entries in a loop over `lines` and `times`. It launches `MainActivity` and drops the tutorial intent with a bare `getNextStartedActivity()`. It clicks `R.id.addressBar`, takes the next started intent as `request`, and builds `FindAddressActivity` from that intent. It then checks the first four rows with an index loop, digs the search field out of the action bar's custom view with a cast, types "neude", taps the single result and feeds the result back to `MainActivity`. Each of these steps appears once, which is fine while there is one search test. Any second test would copy them again.

The coverage gap is the real problem. The search screen can be left in three other ways, and none is pinned down. The user can go back without choosing anything. The user can type a query and then clear it, expecting the recent addresses to return. The user can tap one of the recent addresses directly, without typing. A regression in any of these slips past the suite. The cancel path is the most important. If `MainActivity` treated a cancelled result as a pick, or read a null data intent, the map would jump or the screen would crash. The only existing assertion on `receiveResult` uses `RESULT_OK`.

I want the repeated steps to become small helpers built on the same calls the test already makes. `openSearch(main)` drops the tutorial intent and clicks the address bar. It returns the intent that `MainActivity` started, and also asserts that the intent names `FindAddressActivity`. That is a small sharpening, since the existing test only trusted this implicitly. `searchScreen(request)` builds the search activity from that intent, so the extras arrive exactly as before. `searchField(find)` hides the action-bar cast. `seedRecents(lines, times)` fills `DataCache` pairing lines with times by index. `assertRows(list, titles)` checks the first visible text of each leading row. The existing test is rewritten on top of these without loosening anything. It checks the same four titles in the same order, the same `titleInfo` visibility, the same result extra and the same camera target.

One subtlety belongs in the `openSearch` comment. It must only be used on the first `MainActivity` of a test. The first test already relies on a second launch in the same test starting no activity. On such a launch, the drop would take nothing, since it happens before the address-bar click, and the helper would still return the search request. I considered making the helper check the class of the dropped intent and skip the drop when it is not `HelpActivity`. But that hides which launch the test is on. Stating the precondition is clearer, and every new test launches exactly one `MainActivity`.

`seedRecents` has to be an instance method rather than static because it reads `app`, which comes from `AppTestBase`. `recent` stays as it is. The helper only loops over it, so how a recent address is built (line 0 and thoroughfare both set to the title) stays in one place.

The first new case backs out of the search. After launch it waits for the address bar to fill, as the first test does. It then opens the search screen and calls `onBackPressed()` on it. Nothing sets a result on that path, so the search screen should be finishing with `RESULT_CANCELED`. The test then hands that back through `receiveResult(request, Activity.RESULT_CANCELED, null)`. Afterwards the camera latitude must still be 52.0907 and the bar must still read "Oudegracht 158, 3511 AZ Utrecht, Netherlands". Those are the same values the first test sees right after launch. Under the present code this path is simply never run. Under the new case, a `MainActivity` that moved the camera on any result code would fail the latitude check, and one that dereferenced the null data would throw.

I pass a null data intent on purpose. That is what an activity that never called `setResult` delivers, so it tests the realistic cancel and not a cancel with a made-up empty intent.

I check the address bar straight after `receiveResult` without waiting. If `MainActivity` reacted to the cancel by moving, the camera check would already catch it, because the existing test shows that the camera moves at once on a result. Waiting for something that should never change would only slow the test.

The second new case covers clearing the query. It seeds two recents: "Canal street 5" at time 1000 and "Market street 6" at time 2000. Newest first, the list should read "Market street 6", then "Canal street 5". It types "neude" and waits for `titleInfo` to become `GONE`, then checks that there is a single result, as the existing test does. Then it sets the field back to the empty string and waits for `titleInfo` to be `VISIBLE` again. Finally it checks the two recent rows in newest-first order.

`list.getAdapter()` is read afresh inside `assertRows` on every call. This matters if the screen swaps adapters between results and recents: a captured adapter would be stale.

The wait goes through `Host.waitUntil` for the same reason the existing test uses it for the search. The query change is answered in the background, so the looper has to turn before the visibility flips. I do not assert a row count after clearing. The recent list's exact size beyond the rows I seed is not something the existing test pins either, and the goal here is the return of the recents, in order.

The third new case picks a recent address without typing. It uses the same two seeded entries. `titleInfo` must be visible and the first row must read "Market street 6". Tapping that row must finish the search screen with `RESULT_OK`.

For the returned `search_result` I only require that it starts with "Market street 6". The recent address built by `recent` has that text as its only address line. The existing test shows that, for a fresh search hit, the extra is the full joined address with the country appended. I do not want to guess whether a recent pick is looked up again before returning. The prefix is what the stored address guarantees.

Nothing outside this test class changes. The helpers are private, the two existing test method names stay, and every assertion the current tests make is still made, with the same expected values. The class header comment gains a sentence naming the three new ways the search screen is left, so it keeps describing what the tests do. No new imports are needed: `Intent`, `Activity`, `EditText`, `ViewGroup`, `ListView`, `View` and `Arrays` are all already imported, and every call the helpers make already appears in the file in the same form.

@@ -4,6 +4,8 @@
  * intents are taken off the activity shadow one at a time. Host.waitUntil turns the main looper
  * until background look-ups fill the address bar. The tutorial check relies on the first
  * MainActivity in a test starting HelpActivity and a second one in the same test starting nothing.
+ * Besides a picked search result, the search screen is also left by going back, cleared back to
+ * the recent addresses, and left by tapping a recent address.
  */
 package nl.bratatix.app;
 
@@ -47,6 +49,29 @@
 
 	private static String addressBar(MainActivity main) {
 		return ((TextView) main.findViewById(R.id.addressBar)).getText().toString();
+	}
+
+	/**
+	 * Drops the tutorial intent of a first launch and taps the address bar, returning the intent
+	 * MainActivity started for the search screen. Only valid for the first MainActivity in a test,
+	 * since later ones start no tutorial.
+	 */
+	private static Intent openSearch(MainActivity main) {
+		shadowOf(main).getNextStartedActivity();
+		main.findViewById(R.id.addressBar).performClick();
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertEquals(FindAddressActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Builds the search screen from the very intent MainActivity started, so it gets its extras. */
+	private static FindAddressActivity searchScreen(Intent request) {
+		return Robolectric.buildActivity(FindAddressActivity.class, request).setup().get();
+	}
+
+	/** The search field is the first child of the action bar's custom view. */
+	private static EditText searchField(FindAddressActivity find) {
+		return (EditText) ((ViewGroup) find.getActionBar().getCustomView()).getChildAt(0);
 	}
 
 	@Test
@@ -102,35 +127,37 @@
 		return new RecentAddress(a, time);
 	}
 
+	/** Stores each line as a recent address, pairing lines with times by index. */
+	private void seedRecents(List<String> lines, long[] times) {
+		DataCache cache = DataCache.getInstance(app);
+		for (int i = 0; i < lines.size(); i++) {
+			cache.addAddress(recent(lines.get(i), times[i]));
+		}
+	}
+
+	/** Checks that the leading rows of the list show the given titles, in that order. */
+	private static void assertRows(ListView list, List<String> titles) {
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(titles.get(i), Host.visibleTexts(list.getAdapter().getView(i, null, list)).get(0));
+		}
+	}
+
 	@Test
 	public void pickSpotFromSuggestionsCentresMapAndShowsAddress() {
-		DataCache cache = DataCache.getInstance(app);
 		List<String> lines = Arrays.asList("Older street 1", "Oldest street 2", "Newest street 3", "Middle street 4");
 		// Times pair with lines by index. The search screen must list them newest first: 4000,
 		// 3000, 2000, 1000.
 		long[] times = {2000, 1000, 4000, 3000};
-		for (int i = 0; i < lines.size(); i++) {
-			cache.addAddress(recent(lines.get(i), times[i]));
-		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drops the tutorial intent from this first launch, so the next intent read is the address
-		// search.
-		shadowOf(main).getNextStartedActivity();
-		main.findViewById(R.id.addressBar).performClick();
-		Intent request = shadowOf(main).getNextStartedActivity();
-		// The search screen is built from the very intent MainActivity started, so it gets that
-		// intent's extras.
-		FindAddressActivity find = Robolectric.buildActivity(FindAddressActivity.class, request).setup().get();
+		seedRecents(lines, times);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent request = openSearch(main);
+		FindAddressActivity find = searchScreen(request);
 		ListView list = (ListView) find.findViewById(R.id.list);
 		// With no query typed, titleInfo is visible above the recent addresses.
 		assertEquals(View.VISIBLE, find.findViewById(R.id.titleInfo).getVisibility());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(Arrays.asList("Newest street 3", "Middle street 4", "Older street 1", "Oldest street 2").get(i),
-					Host.visibleTexts(list.getAdapter().getView(i, null, list)).get(0));
-		}
-
-		// The search field is the first child of the action bar's custom view.
-		EditText search = (EditText) ((ViewGroup) find.getActionBar().getCustomView()).getChildAt(0);
+		assertRows(list, Arrays.asList("Newest street 3", "Middle street 4", "Older street 1", "Oldest street 2"));
+
+		EditText search = searchField(find);
 		search.setText("neude");
 		// The query is answered in the background, and titleInfo hides once results replace the
 		// recent list.
@@ -156,4 +183,58 @@
 		Host.waitUntil(() -> addressBar(main).startsWith("Neude"));
 		assertEquals("Neude 11, 3512 AE Utrecht, Netherlands", addressBar(main));
 	}
+
+	@Test
+	public void leavingSearchWithBackKeepsMapAndAddress() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Host.waitUntil(() -> addressBar(main).length() > 0);
+		Intent request = openSearch(main);
+		FindAddressActivity find = searchScreen(request);
+		// Going back sets no result, so the search screen finishes with RESULT_CANCELED.
+		find.onBackPressed();
+		assertTrue(find.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+
+		// A cancelled search carries no data and must leave the camera and the address bar where
+		// they were after launch.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(52.0907, map(main).getCameraPosition().target.latitude, 1e-9);
+		assertEquals("Oudegracht 158, 3511 AZ Utrecht, Netherlands", addressBar(main));
+	}
+
+	@Test
+	public void clearingQueryBringsBackRecentAddresses() {
+		seedRecents(Arrays.asList("Canal street 5", "Market street 6"), new long[] {1000, 2000});
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FindAddressActivity find = searchScreen(openSearch(main));
+		ListView list = (ListView) find.findViewById(R.id.list);
+		EditText search = searchField(find);
+		search.setText("neude");
+		Host.waitUntil(() -> find.findViewById(R.id.titleInfo).getVisibility() == View.GONE);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// An empty query drops the results and shows titleInfo over the recent addresses again,
+		// still newest first.
+		search.setText("");
+		Host.waitUntil(() -> find.findViewById(R.id.titleInfo).getVisibility() == View.VISIBLE);
+		assertRows(list, Arrays.asList("Market street 6", "Canal street 5"));
+	}
+
+	@Test
+	public void pickRecentAddressReturnsItWithoutTyping() {
+		seedRecents(Arrays.asList("Canal street 5", "Market street 6"), new long[] {1000, 2000});
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FindAddressActivity find = searchScreen(openSearch(main));
+		ListView list = (ListView) find.findViewById(R.id.list);
+		assertEquals(View.VISIBLE, find.findViewById(R.id.titleInfo).getVisibility());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Market street 6", Host.visibleTexts(row).get(0));
+
+		// Tapping a recent address finishes the search screen at once with RESULT_OK. Its only
+		// address line is the title, so the returned address begins with it.
+		list.performItemClick(row, 0, 0);
+		assertTrue(find.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+		assertTrue(shadowOf(find).getResultIntent().getStringExtra("search_result").startsWith("Market street 6"));
+	}
 }
